When the delete confirmation step goes wrong, the error says little about the cause. A blank event instance id is accepted and is only passed on once the completion screen opens. A missing dispatcher or network state publisher is checked only after the base class has received it. If opening the reason dialog or completion screen fails, nothing says which deletion was under way, and a missing router is reported as "p0" or "it".

Please refuse blank ids at construction, check both dependencies before they are used, and have routing failures surface as an IllegalStateException naming the screen, plus the event where known, with the original error as cause.

The confirmation step has a small job: hold an event instance id and a delete type, and route to the next screen with them. When something goes wrong, the useful facts are which event, which kind of deletion and which screen. The present lines hold all of these at the moment of failure and report none of them, so I treat the weak spots as one problem and not as separate tidying.

The blank id is the most important case. The constructor checks eventInstanceId for null and then assigns it to the field, so an empty string or a few spaces pass. The value is next used in showDeleteEventComplete, when the user has already confirmed. Whatever the completion screen does with an id that identifies nothing, it does so far from the code that supplied it. Refusing it at construction puts the failure in the stack of the caller that made the mistake.

The second weakness is order. The constructor hands routingActionsDispatcher and networkStatePublisher to super and only afterwards runs checkNotNullParameter on them. Java runs the super call first, so by the time those two checks execute the base class has already had the values. If it dereferences or checks them itself, which is probable, the later checks never get to report anything. They only help if the base class quietly tolerates null, so they sit in the wrong place.

The way to fix the order within Java's rules is to check the arguments inside the super call. Objects.requireNonNull returns its argument, so it fits there without a helper, and it takes the whole message. I prefer it to wrapping Intrinsics.checkNotNullParameter in a static method, because that call returns nothing and, as far as I know, works out the method name in its message from the calling frame, which would then be the wrapper and not the constructor. The remaining three parameters keep their existing checks, since the constructor body is the first place here that uses them.

The third weakness is in the two routing functions. Both call straight into the router, so a runtime exception leaves with only its own text. In sendDeletion the function has eventInstanceId and deleteType at hand and does not mention them. The null checks at the top of both functions also pass "p0" and "it" as the parameter name, although the parameter is called router. Anyone reading that message has to open the source to learn what was missing.

I catch RuntimeException around the router call alone and throw an IllegalStateException with the original as its cause. The null check stays outside the try, so a missing router is still reported by that check, now with the right name. I do not catch Throwable, because an Error such as running out of memory should not be dressed up as a routing problem. Swallowing the failure or going back silently is not an option either: the user would believe the deletion had gone ahead when the completion screen never opened.

Take an id of two spaces and a delete type that prints as SINGLE. Today construction succeeds, the field holds the two spaces, and showDeleteEventComplete receives them later. With the new check, construction throws an IllegalArgumentException reading "eventInstanceId must not be blank, but was '  ' (delete type SINGLE)". The quotes matter, because they make whitespace visible in a log line. An id of "evt-42" passes the check and is stored exactly as given; I trim only for the test and never alter the stored value.

Now take "evt-42" with the same type, and a router that throws IllegalArgumentException with the text "unknown destination". Today that exception leaves the function as it is. Afterwards the message is "Could not open the completion screen for event instance 'evt-42' (delete type SINGLE): java.lang.IllegalArgumentException: unknown destination", and getCause returns the original. For the reason dialog the message names only the dialog. That function is a shared stateless instance, and giving it an id would mean allocating one per call just to improve a message, which is a poor trade.

The exception type seen above the routing functions does change, and that is the part I want to verify. If the dispatcher behind navigateTo catches a particular runtime exception from the router, it would now see IllegalStateException instead. I think this is unlikely, but it still has to be checked. The same goes for cancellation exceptions: the functions are ordinary non-suspending calls, so I do not expect one to pass through, yet one that did would be wrapped too. Successful calls still return Unit.INSTANCE and pass the same id and type to the router.

Both routing messages should read alike, so one private static method builds the exception from a description of the screen and the cause. It returns the exception and leaves the throw to the caller, which keeps the control flow plain at each site. The blank check gets its own private static method too, so the constructor stays a list of checks followed by assignments. The header comment describes what construction and the routing functions do, so it should also say how they fail.

Tests should pin an empty id and a whitespace-only id being rejected with the delete type in the text, and an ordinary id being kept unchanged. A null dispatcher and a null network state publisher should each produce a NullPointerException naming that argument. For routing, a router stub that throws should yield an IllegalStateException whose message names the screen and whose cause is the very same instance. The completion case should also assert on the id and type, and a stub that succeeds should confirm that both still arrive as given.

@@ -4,9 +4,13 @@
  * EventDeleteReasonPublisher into DeleteEventCustomReasonState.Input values, so the screen
  * reflects whatever reason has been published. clearReason changes the publisher. The other two
  * actions pass a routing function to navigateTo: one opens the reason dialog, and the other opens
- * the completion screen with the id and type captured at construction.
+ * the completion screen with the id and type captured at construction. A blank id is refused at
+ * construction, and a router call that throws is reported as an IllegalStateException that says
+ * which screen could not be opened.
  */
 package app.eventdelete.flow;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,8 +44,13 @@
 
         @Override
         public final Unit invoke(RoutingActions router) {
-            Intrinsics.checkNotNullParameter(router, "p0");
-            router.showEventDeleteReasonDialog();
+            Intrinsics.checkNotNullParameter(router, "router");
+            try {
+                router.showEventDeleteReasonDialog();
+            } catch (RuntimeException e) {
+                // This shared instance knows no event, so only the screen can be named.
+                throw routingFailure("the event delete reason dialog", e);
+            }
             return Unit.INSTANCE;
         }
     }
@@ -53,12 +62,16 @@
             RoutingActionsDispatcher routingActionsDispatcher,
             NetworkStatePublisher networkStatePublisher
     ) {
-        super(routingActionsDispatcher, networkStatePublisher);
+        // The base class receives these two before the rest of this body runs, so they are checked
+        // on the way in.
+        super(
+                Objects.requireNonNull(routingActionsDispatcher, "routingActionsDispatcher must not be null"),
+                Objects.requireNonNull(networkStatePublisher, "networkStatePublisher must not be null")
+        );
         Intrinsics.checkNotNullParameter(deleteType, "deleteType");
         Intrinsics.checkNotNullParameter(eventInstanceId, "eventInstanceId");
         Intrinsics.checkNotNullParameter(eventDeleteReasonPublisher, "eventDeleteReasonPublisher");
-        Intrinsics.checkNotNullParameter(routingActionsDispatcher, "routingActionsDispatcher");
-        Intrinsics.checkNotNullParameter(networkStatePublisher, "networkStatePublisher");
+        requireUsableEventInstanceId(eventInstanceId, deleteType);
         this.deleteType = deleteType;
         this.eventInstanceId = eventInstanceId;
         this.eventDeleteReasonPublisher = eventDeleteReasonPublisher;
@@ -87,8 +100,13 @@
         navigateTo(new Function1<RoutingActions, Unit>() {
             @Override
             public final Unit invoke(RoutingActions router) {
-                Intrinsics.checkNotNullParameter(router, "it");
-                router.showDeleteEventComplete(eventInstanceId, deleteType);
+                Intrinsics.checkNotNullParameter(router, "router");
+                try {
+                    router.showDeleteEventComplete(eventInstanceId, deleteType);
+                } catch (RuntimeException e) {
+                    throw routingFailure("the completion screen for event instance '" + eventInstanceId
+                            + "' (delete type " + deleteType + ")", e);
+                }
                 return Unit.INSTANCE;
             }
         });
@@ -99,4 +117,23 @@
         ShowReasonDialogFunction showReasonDialogFunction = ShowReasonDialogFunction.INSTANCE;
         navigateTo(showReasonDialogFunction);
     }
+
+    /**
+     * Refuses an id that cannot identify an event, so the mistake shows up where the id is supplied
+     * and not on the completion screen. The id is quoted in the message to make whitespace visible.
+     */
+    private static void requireUsableEventInstanceId(String eventInstanceId, DeleteType deleteType) {
+        if (eventInstanceId.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventInstanceId must not be blank, but was '"
+                    + eventInstanceId + "' (delete type " + deleteType + ")");
+        }
+    }
+
+    /**
+     * Builds the exception for a router call that threw. The destination completes the sentence
+     * "Could not open ...", and the original exception is kept as the cause.
+     */
+    private static IllegalStateException routingFailure(String destination, RuntimeException cause) {
+        return new IllegalStateException("Could not open " + destination + ": " + cause, cause);
+    }
 }
